When an XML-RPC test step receives a fault, the result message carries only the fault string. The fault code, which callers usually branch on, is dropped, and scripts or listeners cannot get at the fault without parsing the response themselves. Please put the code in the failure message after the existing text, and let code outside the step read the code and string of the fault from its last run. A run without a fault must leave nothing there, including one that stops early. Faults with no readable code keep today's message, and which responses fail the step must not change.

An XML-RPC fault is a struct with two members, faultCode and faultString, and this step looks at only one of them. FAULT_STRING captures the value of faultString, doRun puts that capture into a message, and the step is marked failed. Nothing reads faultCode, so the part of the fault meant for machines is lost as soon as the response has been checked.

The second half of the need is access. The Matcher in doRun is a local variable, so once the method returns, the fault survives only as text inside a result message or the raw response. A script that wants to treat one kind of fault differently from another has to split that message or match the raw response again, repeating a pattern this class already owns.

Take a response whose fault has faultCode as <value><int>4</int></value> and faultString as <value><string>Too many parameters.</string></value>. Under the present lines the message is "XML-RPC fault: Too many parameters." and the 4 appears nowhere. Under the new lines the message is "XML-RPC fault: Too many parameters. [code 4]", and getLastFault() returns an object whose getCode() is "4" and whose getString() is "Too many parameters.".

I put the code at the end on purpose. The existing prefix and the fault string stay where they are, so anything that checks how the message starts, or that it contains the string, goes on working. Only a comparison that reaches the end of the text would notice, and that difference is the one being asked for. When no code can be read, describe() returns the bare string and the message is exactly the one produced today.

For the matching I prefer a second pattern to extending FAULT_STRING with another group. Struct members have no fixed order, so a single expression would need both arrangements and would make the fault string depend on the code being well formed. Two independent patterns avoid that: FAULT_STRING alone decides whether there is a fault, exactly as now, and FAULT_CODE only adds detail. A fault that lists faultString first and then faultCode as <i4>4</i4> therefore gives the same result as the usual order.

A fault with no faultString member is still not recognised, just as it isn't today. Making it fail would change the outcome of runs that currently pass, which is a separate decision from reporting more about faults the step already catches. I keep parse() returning null in that case so the set of failing responses stays put.

FAULT_CODE accepts an int, i4 or string wrapper, or none, and tolerates whitespace around the value. The captured text must be at least one character with no whitespace and no opening angle bracket, so an empty element gives no code instead of an empty pair of brackets in the message. I keep the code as a String and don't parse it into a number: a server that sends something non-numeric, or more digits than an int holds, then can't turn a reported fault into a NumberFormatException.

The fault string keeps its present capture, oddities included. If a server puts a line break between <value> and <string>, the optional wrapper in FAULT_STRING doesn't match at that position, and the capture includes the line break and the opening tag. Entities such as &lt; also stay unresolved. Both already show up in the message, so I leave them alone and say in the comment on Fault that the values are the text as found in the response.

For storage, one small immutable holder is better than two separate fields on the step. With two strings I would have to reset and assign both every time, and a caller would have to know which of them signals that a fault happened. With one reference, null means no fault, and a non-null value always has its string, with the code null only when none could be read.

Stale values are the main risk in keeping state on the step. doRun returns early when getTestRequest() gives null, and the submit could probably also end in an exception, so assigning the field only where the response is examined would leave the previous run's fault in place. Clearing lastFault as the first statement of doRun covers each of those endings. The later assignment then sets it from the response, or back to null when parse() finds nothing. A null response or null content is still turned into an empty string, which neither pattern matches.

The accessor belongs on the step and not on the test request, because doRun is where the fault is detected. The desktop panel works with getTestRequest() directly, and a request sent from there probably bypasses doRun, so the value describes the last run of the step and not the last response in an editor. The comment on getLastFault() says as much. The existing constructor and getTestRequest() keep their signatures, so the factory and the panel are unaffected.

A test should pin the message and both values for an int code, then for an i4 code placed after the string. It should cover a fault without a code, expecting the old message and a null getCode(), and a successful response after a failed one, expecting getLastFault() to be null. A run whose method has been removed after a fault deserves its own case if the cached request allows it to be set up; otherwise the early return is reachable only on a step that has never built its request. The status should also be checked as failed for each fault, since that part must not move.

@@ -2,8 +2,9 @@
  * Runs an XML-RPC request as an assertable test step, finding its method by the service and method
  * names stored in the step config. The test request is created on first use from the step's stored
  * request config. doRun submits it synchronously and marks the step failed when the method is
- * missing or the response carries an XML-RPC fault. The nested XmlRpcTestRequest forwards every
- * assertion call to the owning step, so assertions live on the step and not the request.
+ * missing or the response carries an XML-RPC fault. The fault's code and string go into the result
+ * message and can be read from the step until its next run. The nested XmlRpcTestRequest forwards
+ * every assertion call to the owning step, so assertions live on the step and not the request.
  */
 package com.eviware.soapui.impl.rpc;
 
@@ -39,8 +40,20 @@
     private static final Pattern FAULT_STRING = Pattern.compile(
             "(?s).*<fault>.*<name>faultString</name>\\s*<value>(?:<string>)?(.*?)(?:</string>)?</value>.*");
 
+    /**
+     * Matches a whole response containing a fault with a faultCode member and captures its value,
+     * with or without a type wrapper. It is separate from FAULT_STRING because the two members can
+     * come in either order. For <value><int>4</int></value> the group is 4; an empty value doesn't
+     * match.
+     */
+    private static final Pattern FAULT_CODE = Pattern.compile(
+            "(?s).*<fault>.*<name>faultCode</name>\\s*<value>\\s*(?:<(?:int|i4|string)>)?\\s*"
+                    + "([^<\\s]+)\\s*(?:</(?:int|i4|string)>)?\\s*</value>.*");
+
     private final XmlRpcRequestStepConfig stepConfig;
     private XmlRpcTestRequest testRequest;
+    // The fault found by the last run, or null when that run found none.
+    private Fault lastFault;
 
     public XmlRpcTestStepRequest(WsdlTestCase testCase, TestStepConfig config) {
         super(testCase, config, "/XmlRpcRequest.png");
@@ -63,6 +76,14 @@
             testRequest = new XmlRpcTestRequest(this, getMethod(), stepConfig.getRequest());
         }
         return testRequest;
+    }
+
+    /**
+     * Returns the fault that failed the last run of this step, or null when the step hasn't run or
+     * its last run got no fault. Only runs of the step count, not requests submitted on their own.
+     */
+    public Fault getLastFault() {
+        return lastFault;
     }
 
     @Override
@@ -76,6 +97,8 @@
 
     @Override
     protected void doRun(WsdlTestStepResult result, TestCaseRunner testRunner, TestCaseRunContext runContext) {
+        // Cleared first so that a run that ends early doesn't leave the previous run's fault behind.
+        lastFault = null;
         XmlRpcRequest request = getTestRequest();
         // A missing method fails the step with a message naming the method and service instead of
         // throwing.
@@ -94,12 +117,12 @@
             }
             return submit;
         });
-        // A missing response or content is matched as an empty string, which can't match the fault
-        // pattern, so no fault is reported.
+        // A missing response or content is parsed as an empty string, which can't match the fault
+        // patterns, so no fault is reported.
         String content = response == null ? null : response.getContentAsString();
-        Matcher fault = FAULT_STRING.matcher(content == null ? "" : content);
-        if (fault.matches()) {
-            result.addMessage("XML-RPC fault: " + fault.group(1));
+        lastFault = Fault.parse(content == null ? "" : content);
+        if (lastFault != null) {
+            result.addMessage("XML-RPC fault: " + lastFault.describe());
             result.setStatus(TestStepStatus.FAILED);
         }
     }
@@ -113,6 +136,43 @@
         super.release();
     }
 
+    /**
+     * The fault carried by an XML-RPC response. Both values are the text as found in the response,
+     * with XML entities left unresolved.
+     */
+    public static class Fault {
+        private final String code;
+        private final String string;
+
+        private Fault(String code, String string) {
+            this.code = code;
+            this.string = string;
+        }
+
+        private static Fault parse(String content) {
+            // The faultString alone decides whether there is a fault; the code only adds detail.
+            Matcher stringMatcher = FAULT_STRING.matcher(content);
+            if (!stringMatcher.matches()) {
+                return null;
+            }
+            Matcher codeMatcher = FAULT_CODE.matcher(content);
+            return new Fault(codeMatcher.matches() ? codeMatcher.group(1) : null, stringMatcher.group(1));
+        }
+
+        /** Returns the faultCode, or null when the fault has no readable one. */
+        public String getCode() {
+            return code;
+        }
+
+        public String getString() {
+            return string;
+        }
+
+        private String describe() {
+            return code == null ? string : string + " [code " + code + "]";
+        }
+    }
+
     public static class XmlRpcTestRequest extends XmlRpcRequest implements WsdlTestRequest {
         private final XmlRpcTestStepRequest testStep;
 
